The pay-state query only copes with malformed replies when the JSON parser itself objects. A `returnCode` that is not a whole number, or a `billPay` that is a plain string or JSON null, escapes the error handling as a runtime exception. That probably takes down the background work instead of reaching the callback. A `billPay` field whose value is JSON null is passed on as the text "null".

All of these replies should count as a failed query: the callback receives null and the user sees the network-error toast. Valid replies and non-1 return codes must behave exactly as they do today.

Today `fetchPayStates` sends the request and builds a `JSONObject` from the reply. It reads `returnCode` with `getString` and turns it into an int with `Integer.parseInt`. When that int is 1, it casts `obj.get("billPay")` to `JSONObject` and copies six string fields into a `PayStateEntity`. Failures are meant to come back as null, and `onResult` turns null into the network-error toast. The only failures actually caught are `JSONException`, `ClientProtocolException` and `IOException`.

Two steps in the success path can fail with exceptions outside that set. `Integer.parseInt` throws `NumberFormatException`, an unchecked exception the JSON catch does not see. The cast `(JSONObject) obj.get("billPay")` throws `ClassCastException` whenever `billPay` holds something other than an object. That includes a string, a number, an array, or JSON null, which `get` returns as the `JSONObject.NULL` sentinel rather than failing.

Either exception leaves `fetchPayStates` and `doInBackground` uncaught. `ProgressTask` is probably built on the platform's background task machinery, where an exception in `doInBackground` kills the process rather than arriving at `onResult`. So a server that sends `"returnCode":"ok"` or `"billPay":""` crashes the app. The caller, the zcqs scan query listener, never learns that its request failed.

There is a quieter third gap. A field present with a JSON null value, for example `"payStatus":null`, does not throw at all. `getString` hands back the four-letter text "null", and the entity carries that as if it were a real status or amount. The comment above the `billPay` read already says the object must hold all six fields. A null value does not satisfy that contract any better than a missing key does, so I treat it the same way.

I want all of these cases to take the path the method already has for a bad reply: log the problem and return null. The cleanest way is to turn each of them into a `JSONException`, so the existing catch handles them with no new catch clauses and no second failure route.

For `billPay`, `obj.getJSONObject("billPay")` does this directly. It throws `JSONException` when the key is missing or the value is not an object, JSON null included.

For `returnCode`, I add a small private reader. It calls `getString("returnCode")` as before, parses the text with `Integer.parseInt`, and rethrows a `NumberFormatException` as a `JSONException` that names the offending value. I do not trim or otherwise loosen the input. A value like " 1" or "1.0" is rejected rather than accepted, because accepting it would change which replies count as success, and the task does not ask for that.

For the six fields, a second reader checks `isNull(name)` first. That is true both for a missing key and for a JSON null value. In either case it throws `JSONException` saying the field is missing or null; otherwise it returns `getString(name)`. A missing key already ended up in the JSON catch, so only the message printed in the stack trace changes there.

I considered simply adding `NumberFormatException` and `ClassCastException` to the catch list. That would stop the crash, but it leaves the null-valued fields untouched. It also makes the catch list the place where the reply format is described, instead of the reads themselves. The readers keep each rule next to the value it guards, and the method keeps a single JSON failure path.

The order of checks stays as it is. `returnCode` is read first, so a reply with `"returnCode":"0"` and a broken `billPay` still yields an empty list, because `billPay` is never looked at. The empty-versus-null distinction described in the comment is unchanged for every well-formed reply. Only the comments need to grow: the one above the `returnCode` read says a non-numeric code gives null, and the one above `billPay` says a non-object value or a null field gives null. The header comment at the top gets the same widening of what "JSON failure" means.

Some concrete inputs show the difference. `{"returnCode":"1","billPay":"none"}` throws `ClassCastException` under the present lines; under the new ones it returns null and `onResult` shows the toast. `{"returnCode":"ok"}` throws `NumberFormatException` today and returns null afterwards. A full `billPay` with `"payStatus":null` gives an entity whose pay status is the text "null" today, and null from the method afterwards. `{"returnCode":"0"}` gives an empty list before and after. A complete, well-formed reply with code "1" gives the same one-element list as before.

A test should feed `fetchPayStates` each of these reply bodies through a stubbed post, probably by going through `doInBackground`. It should assert null for the non-numeric code, for a non-object or null `billPay`, and for each of the six fields set to JSON null. It should assert an empty list for code 0 and a populated entity for a valid reply. Another case should confirm that a JSON number 1 for `returnCode` still succeeds, since `getString` coerces it to "1". The only behaviour a caller notices is that these malformed replies now report failure through the callback instead of crashing or passing on "null" strings.

@@ -1,7 +1,9 @@
 /*
  * Queries payment state for one PayStateRequest and hands the result to a PayStateCallback.
  * fetchPayStates returns a list with one PayStateEntity when the reply's returnCode is 1, an empty
- * list for any other code, and null on network or JSON failure. onResult shows a network-error
+ * list for any other code, and null on network or JSON failure. A returnCode that is not a whole
+ * number, a billPay that is not a JSON object, and a billPay field that is missing or JSON null all
+ * count as JSON failure. onResult shows a network-error
  * toast only for null and forwards the list in every case. Cancelling forwards null.
  */
 package com.mirevik.android.dc.task;
@@ -52,21 +54,23 @@
 			
 			// returnCode is sent as a string and parsed to an int. Any value other than 1 leaves
 			// states empty, so the callback can tell an empty answer from a failure, which is
+			// null. A returnCode that is not a whole number is a malformed reply and also gives
 			// null.
-			int returnCode = Integer.parseInt(obj.getString("returnCode"));
+			int returnCode = readReturnCode(obj);
 
 			if (1 == returnCode) { // 信息成功
-				// billPay must be a JSON object holding all six fields read below. If any key is
-				// missing, the JSON catch logs the error and the method returns null.
-				JSONObject billPay = (JSONObject) obj.get("billPay");
+				// billPay must be a JSON object holding all six fields read below, each with a
+				// non-null value. If billPay is missing or not an object, or any field is missing
+				// or null, the JSON catch logs the error and the method returns null.
+				JSONObject billPay = obj.getJSONObject("billPay");
 				
 				PayStateEntity state = new PayStateEntity();
-				state.setBillNo(billPay.getString("billNo"));
-				state.setAliBillId(billPay.getString("aliBillId"));
-				state.setPayAmount(billPay.getString("payAmount"));
-				state.setPayStatus(billPay.getString("payStatus"));
-				state.setQueryAmount(billPay.getString("queryAmount"));
-				state.setTradeTime(billPay.getString("tradeTime"));
+				state.setBillNo(readField(billPay, "billNo"));
+				state.setAliBillId(readField(billPay, "aliBillId"));
+				state.setPayAmount(readField(billPay, "payAmount"));
+				state.setPayStatus(readField(billPay, "payStatus"));
+				state.setQueryAmount(readField(billPay, "queryAmount"));
+				state.setTradeTime(readField(billPay, "tradeTime"));
 				
 				states.add(state);
 				
@@ -84,6 +88,30 @@
 	}
 
 	return null;
+}
+
+/**
+ * Reads returnCode as an int. A value that does not parse as a whole number is reported as a
+ * JSONException so that it takes the same failure path as any other malformed reply.
+ */
+private static int readReturnCode(JSONObject obj) throws JSONException {
+	String value = obj.getString("returnCode");
+	try {
+		return Integer.parseInt(value);
+	} catch (NumberFormatException e) { // returnCode不是数字
+		throw new JSONException("returnCode is not a number: " + value);
+	}
+}
+
+/**
+ * Reads one billPay field as a string. A missing key or a JSON null value is reported as a
+ * JSONException instead of being passed on as the text "null".
+ */
+private static String readField(JSONObject billPay, String name) throws JSONException {
+	if (billPay.isNull(name)) {
+		throw new JSONException("billPay." + name + " is missing or null");
+	}
+	return billPay.getString(name);
 }
 
 @Override
